Once the user accepts an update and the package starts downloading, nothing stops the app from checking for updates again. The in-memory throttle only lasts 60 seconds after a prompt, and the open-dialog guard clears as soon as the update dialog closes. So a download that runs longer than a minute can be interrupted by another forced-update dialog. Accepting that dialog starts a second download into the same file. While a package download is running, update checks should be held off, and a second download of the package should not start.

The file has three guards today, and none of them covers the download phase. In canCheckUpdate, a check is refused only when the last prompt was less than 60000 ms ago or when isPrompting is true. isPrompting is cleared by the dismiss listener of the update dialog. showUpdateDialog dismisses the dialog before it calls the update listener, so by the time downloadApk runs, isPrompting is already false. The checking flag covers only the network request and is cleared in onFinish. After the first minute of a download, the next call to checkUpdate goes through.

Take a forced update. The prompt is shown at time t, which sets lastPromptTime to t. The user taps update a few seconds later, and the download takes three minutes. At t+90 s a checkUpdate call arrives, probably from a page coming back to the foreground. 90000 is not below 60000, and isPrompting is false, so the request is sent. The server still answers with TYPE_FORCE. In promptUpdate the 8-hour rule is skipped for forced updates, so a second update dialog appears on top of the non-cancelable progress dialog. If the user taps update again, FileDownloader.download is started a second time with the same savePath, the fixed file at the root of external storage. Two writers on one file can leave a corrupt package, and two callback sets then race to dismiss their progress dialogs and call installApk. For a normal update, the 8-hour rule stops the second dialog. Even so, the server is still asked again every time the 60 s window lapses, and lastPromptTime is pushed forward for nothing.

A download does not have to come through promptUpdate at all. LauncherActivity calls downloadApk directly with its own bean, so the guard belongs in downloadApk itself and not in the update listener inside promptUpdate. I want a single in-progress flag that downloadApk sets when it starts and clears when the download ends, and canCheckUpdate should read it.

I considered reusing isPrompting and clearing it only after the download ends. That would mean changing the dismiss listener, and the flag would then mean two different things. showUpdateDialog is also public and used from outside with a caller-supplied dismiss listener. A separate AtomicBoolean, matching the existing checking field, keeps each guard readable. The download callbacks may arrive off the main thread, so the atomic type matters. Using compareAndSet(false, true) at the top of downloadApk makes the test and the set one step. A second call while a download is running returns without starting anything, and the comment there states the reason: both downloads would write the same fixed path.

The flag has to be cleared on every way a download can end. In onSuccess I clear it inside the main-thread runnable, after dismissProgress and before AppUtils.installApk, so an exception from the installer cannot leave it stuck. In onFailure I clear it after dismissProgress and before the failed dialog is shown. In the catch block around FileDownloader.download, a failure to start must also release the flag. Otherwise every later check and download would be refused for the life of the process. onProgress does not touch the flag.

In canCheckUpdate, the new test comes before the time comparison. Under the new lines, the t+90 s case returns false and no request is made. After the download succeeds or fails, the flag is false again, and the existing 60 s and isPrompting rules apply as before. In practice the success path and both failure-dialog buttons call finishAll anyway. When no download is running, every existing path behaves exactly as it does now, including LauncherActivity's direct calls to saveUpdatePromptTime, showUpdateDialog and downloadApk.

A few comments have to follow the code. The class header lists what blocks checks, so it needs the download guard and the no-second-download rule. The example comment in canCheckUpdate says the check passes after 60 s unless a dialog is open, which is no longer the whole story. The new field gets a short javadoc saying when it is set and cleared.

A test should pin down several things. A check while downloading is refused even when lastPromptTime is far in the past and isPrompting is false. A second downloadApk call during a download does not reach FileDownloader. After onSuccess, onFailure, or an exception at start-up, canCheckUpdate follows the old rules again.

@@ -2,8 +2,10 @@
  * Drives the in-app update flow. checkUpdate asks the server, promptUpdate decides whether to show
  * the update dialog, and downloadApk fetches the package and hands it to AppUtils.installApk.
  * In-memory lastPromptTime blocks checks for 60 s after a prompt, isPrompting blocks them while a
- * dialog is open, and the persisted last_update_prompt_time limits non-forced prompts to one per 8
- * hours. The checking flag stops a new request while one is in flight. Cancelling a forced update,
+ * dialog is open, a package download in progress blocks them until it ends, and the persisted
+ * last_update_prompt_time limits non-forced prompts to one per 8 hours. The checking flag stops a
+ * new request while one is in flight, and a second download is not started while one is running.
+ * Cancelling a forced update,
  * or finishing a download either way, closes every tracked page.
  */
 package com.sytavio.carrier.common.utils;
@@ -48,6 +50,12 @@
     private static AtomicBoolean checking = new AtomicBoolean(false);
 
     /**
+     * Set when downloadApk starts fetching the package and cleared once the download succeeds,
+     * fails or cannot be started. Blocks further checks and a second concurrent download.
+     */
+    private static AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
      * Returns early while throttled or while a request is pending. onFinish clears the checking
      * flag when the request ends.
      */
@@ -109,6 +117,10 @@
     }
 
     public static void downloadApk(final Activity activity, final UpdateBean bean) {
+        // Only one download at a time: a second one would write to the same fixed path.
+        if (!downloading.compareAndSet(false, true)) {
+            return;
+        }
         // The package is saved under a fixed name at the root of external storage.
         String appName = "wlst_carrier.apk";
         final String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName;
@@ -154,6 +166,9 @@
                         @Override
                         public void run() {
                             dismissProgress();
+                            // Released before installing, so a throw from the installer cannot
+                            // leave checks blocked.
+                            downloading.set(false);
                             AppUtils.installApk(path);
                             // Every tracked page is closed right after the installer is started.
                             ActivityTracker.getInstance().finishAll();
@@ -167,6 +182,7 @@
                         @Override
                         public void run() {
                             dismissProgress();
+                            downloading.set(false);
                             showDownloadFailedDialog(activity, bean.getUri());
                         }
                     });
@@ -175,6 +191,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            downloading.set(false);
             // A throw while starting the download shows the same failed dialog as a reported
             // failure.
             showDownloadFailedDialog(activity, bean.getUri());
@@ -228,7 +245,10 @@
 
     private static boolean canCheckUpdate() {
         // For example, a prompt 30 s ago blocks the check. After 60 s the check passes, unless a
-        // dialog is still open.
+        // dialog is still open or the package is still downloading.
+        if (downloading.get()) {
+            return false;
+        }
         if (System.currentTimeMillis() - lastPromptTime < 60000) {
             return false;
         }
